Choices made on the new-drug form are lost whenever the screen is rebuilt. Rotation, or the system reclaiming the screen while the camera or gallery is open for the product photo, resets the picked category, unit, dosage form, function type, maintenance type, validity unit and the yes/no rows. It also drops the uploaded image address and its preview. The user has to redo those picks, or ends up sending a product with empty ids. A rebuilt form should show and submit exactly the choices and image the user already made.

The form keeps two kinds of state. The text the user types lives in the ClearEditText views. Everything picked lives in plain fields or in TextView labels: CatId from the category screen, UnitNameId and PreparationId from the list dialogs, FunctionType and MaintainType (both names), ValidType from the validity-unit dialog, and Url from the image upload. The four yes/no rows tv_13, tv_19, tv_20 and tv_21 keep their choice only as label text. bianji reads that text back through the snapshots and maps "是" to "1" and "否" to "0".

Nothing in the activity saves any of this. The EditTexts probably restore their own text through the framework's view state, since they have ids. A plain TextView does not keep its text unless it freezes it, and the instance fields belong to the activity object that is thrown away. After a rebuild the typed fields come back, but every picker row is blank and every id is null again.

This matters most at the image row. The AvatarStudio builder opens the camera or the gallery, and that is exactly the moment the system is most likely to reclaim a backgrounded screen. The same applies to the round trip to ShangPinFenLeiActivity for the category. The save path never checks most of these values, so a user who does not notice the blank rows submits a product with null PreparationId, UnitNameId, CatId and Image, and empty flags.

The fix is to write the picked values and the row labels into the instance state bundle and read them back in onCreate. I considered making the picker TextViews freeze their text instead. That only lives in the layout, and it would restore labels without the ids behind them. The result would be worse than today: a row saying a unit is chosen while UnitNameId is still null. Labels and ids have to travel together, so the activity itself does the saving.

For the ids I save each field under its own key: CatId, UnitNameId, PreparationId, Url, ValidType, FunctionType, MaintainType. For the labels I keep one list of the picker rows (tv_3, tv_7, tv_13, tv_15, tv_16, tv_19, tv_20, tv_21, tv_23 and tv_100) and store each label under a common prefix plus the row's view id. Ids are stable within one installed build, which is the only case a restored bundle covers. A missing key leaves the label as the layout set it, so a fresh start behaves as before. The yes/no rows need nothing extra: once their labels come back, the next click snapshots them into TV_13 and the others, and bianji maps them as it does now.

The image is the one piece that needs a new field. The preview is loaded from the local cropped file, not from the returned address, and that path exists today only as a parameter of saveToInternet. I add ImagePath and set it next to Url in the Code 2000 branch, so the two only change together after the server accepts an upload. A failed upload or a non-2000 reply still leaves both at their earlier values, as the Url comment promises. On restore the preview is reloaded only when Url and ImagePath are both set and the file still exists. Without that check a cache-cleared path would show an empty image while Url still points at the server copy. The form would still submit that Url, which is correct, because the server has the image.

Restoring runs at the end of onCreate, after every view is found and every listener set. The rows are therefore non-null when their text is set. For Glide I pass the activity itself rather than mContext. The activity is certainly valid at that point, while mContext is probably assigned by the base class and I would rather not depend on that here.

onActivityResult still works after a rebuild. When the category screen returns to a recreated activity, onCreate has already restored the other picks. onActivityResult then sets CatId and tv_3 from the returned extras, which overrides any restored category. That is right, because the newest pick wins.

Here is an example. The user picks a unit, which sets UnitNameId to its id and tv_7 to its name. They type "12" in the validity field, pick a validity unit (ValidType receives the dialog's code and tv_100 its name), and choose "是" on tv_13. Then they rotate. Today tv_18 probably still shows "12", but ValidType is null, so tapping save shows "请选择有效期单位" and sends nothing. After choosing the unit again, the user submits with UnitNameId null and IsPrescription "" because tv_13 is blank. With the change, the same sequence restores ValidType, UnitNameId and the "是" label. The save branch passes the ValidType check, and bianji puts the restored UnitNameId and IsPrescription "1" into the form.

A second example is the photo. The user taps img, the camera opens, and the system reclaims the form. When the user comes back, earlier picks such as PreparationId and FunctionType are restored instead of null. If an earlier upload had succeeded, Url and the preview come back too. An upload the user never completed stays absent, as it should.

What I deliberately leave alone: snapshots are still taken at the top of onClick and not saved. They are refreshed on every click before any branch reads them, so saving them would add nothing. The fetched lists (list, lists, listes, listesss) are refetched on every picker tap, so they do not need saving either. The request parameters, field names and signing in bianji stay exactly as they are, and the server sees the same form as when the user never rotated.

Several comments need updating. The class header now says picks survive a rebuild. The Url field comment should mention ImagePath. The saveToInternet doc should say the path is remembered on success. The preview comment should note that the same file is reloaded on restore. The bianji comment says the dialog-sourced ids may be null if the user skipped a step, which stays true, but it should add that a rebuild no longer clears them.

A test should pin down that after picking a unit and a yes/no value, saving state and recreating the activity leaves tv_7 and tv_13 showing the same labels. A save then has to send the same UnitNameId and flag. A second case should check that a failed upload followed by a rebuild restores neither a new Url nor a preview.

Callers are unaffected. CommodityActivity still starts the screen with a plain intent and still receives result 6 on success. The test that opens the activity directly gets a fresh form with no saved state, exactly as now.

@@ -5,7 +5,9 @@
  * server and show a dialog whose listener writes the chosen name to the row and the chosen id or
  * name to a field. The image row crops a photo and uploads it on its own, keeping the returned
  * address in Url. Saving validates the snapshots, builds the form in bianji and, on success,
- * returns result 6 and closes.
+ * returns result 6 and closes. Picked ids and names, the picker rows' labels and the uploaded
+ * image are kept in the saved instance state, so a rebuilt screen shows and submits the same
+ * choices.
  */
 package com.solrania.ui;
 
@@ -132,7 +134,7 @@
     private String PreparationId;
     /**
      * Image address from the last successful upload. A failed upload leaves the earlier value in
-     * place.
+     * place. It is kept across a rebuild of the screen together with ImagePath.
      */
     private String Url;
     private List<JIXingBean.DataBean> lists;
@@ -158,6 +160,23 @@
     private String MaintainType;
     private List<GongNengBean.DataBean> listes;
     private List<YangHuBean.DataBean> listesss;
+    /**
+     * Local path of the cropped file behind the current preview. It is set together with Url after
+     * a successful upload, so the preview can be shown again when the screen is rebuilt.
+     */
+    private String ImagePath;
+
+    // Bundle keys for keeping the picks across a rebuild of the screen. Row labels are kept under
+    // STATE_LABEL_PREFIX followed by the row's view id.
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_UNIT_NAME_ID = "state_unit_name_id";
+    private static final String STATE_PREPARATION_ID = "state_preparation_id";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VALID_TYPE = "state_valid_type";
+    private static final String STATE_FUNCTION_TYPE = "state_function_type";
+    private static final String STATE_MAINTAIN_TYPE = "state_maintain_type";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +250,30 @@
         v_100.setVisibility(View.VISIBLE);
         tv_100 = findViewById(R.id.tv_100);
         tv_100.setOnClickListener(this);
+
+        // Brings back picks, labels and the uploaded image when the screen is rebuilt, for
+        // example after rotation or after the system reclaimed it while the camera was open.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text. Only the picked values and the picker rows'
+        // labels are written here, so that each label comes back with the id behind it.
+        outState.putString(STATE_CAT_ID, CatId);
+        outState.putString(STATE_UNIT_NAME_ID, UnitNameId);
+        outState.putString(STATE_PREPARATION_ID, PreparationId);
+        outState.putString(STATE_URL, Url);
+        outState.putString(STATE_IMAGE_PATH, ImagePath);
+        outState.putString(STATE_VALID_TYPE, ValidType);
+        outState.putString(STATE_FUNCTION_TYPE, FunctionType);
+        outState.putString(STATE_MAINTAIN_TYPE, MaintainType);
+        for (TextView row : pickerRows()) {
+            outState.putCharSequence(STATE_LABEL_PREFIX + row.getId(), row.getText());
+        }
     }
 
 
@@ -404,9 +447,9 @@
 
     /**
      * Posts the file as a multipart form to the upload address. A reply with Code 2000 stores its
-     * Data string in Url and then shows the local file in img, so the preview changes only after a
-     * successful upload. A non-2000 code shows the server's Msg. A network error only logs, and
-     * Url and the preview stay unchanged.
+     * Data string in Url, remembers the local path in ImagePath and then shows the local file in
+     * img, so the preview changes only after a successful upload. A non-2000 code shows the
+     * server's Msg. A network error only logs, and Url, ImagePath and the preview stay unchanged.
      */
     private void saveToInternet(final File file, final String path) {
 
@@ -428,6 +471,7 @@
                         return;
                     }
                     Url = jsonObject.optString("Data");
+                    ImagePath = path;
                     LogUtil.e("Data=====================" + Url);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -437,7 +481,7 @@
 
 
                 // The preview is loaded from the local cropped file, not from the returned
-                // address.
+                // address. The same file is loaded again when the screen is rebuilt.
                 Glide.with(mContext)
                         .load(new File(path))
                         .into(img);
@@ -471,6 +515,46 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. Labels missing from the bundle leave the row as
+     * the layout set it. The preview is shown again only for an upload the server accepted whose
+     * local file still exists.
+     */
+    private void restoreChoices(Bundle state) {
+        CatId = state.getString(STATE_CAT_ID);
+        UnitNameId = state.getString(STATE_UNIT_NAME_ID);
+        PreparationId = state.getString(STATE_PREPARATION_ID);
+        Url = state.getString(STATE_URL);
+        ImagePath = state.getString(STATE_IMAGE_PATH);
+        ValidType = state.getString(STATE_VALID_TYPE);
+        FunctionType = state.getString(STATE_FUNCTION_TYPE);
+        MaintainType = state.getString(STATE_MAINTAIN_TYPE);
+
+        for (TextView row : pickerRows()) {
+            CharSequence label = state.getCharSequence(STATE_LABEL_PREFIX + row.getId());
+            if (label != null) {
+                row.setText(label);
+            }
+        }
+
+        if (Url != null && ImagePath != null) {
+            File file = new File(ImagePath);
+            if (file.exists()) {
+                Glide.with(this)
+                        .load(file)
+                        .into(img);
+            }
+        }
+    }
+
+    /**
+     * Rows whose text is written by a dialog or by the category screen rather than typed. The
+     * yes/no rows are among them, because their label is the only record of the choice.
+     */
+    private TextView[] pickerRows() {
+        return new TextView[]{tv_3, tv_7, tv_13, tv_15, tv_16, tv_19, tv_20, tv_21, tv_23, tv_100};
+    }
+
+    /**
      * Maps the snapshots and picked values onto the server's field names, signs the map and posts
      * it. The same map is passed to the signer and sent as the form parameters, so every field
      * must be put before the sign call. Code 2000 sets result 6 with a "payCodes" extra and
@@ -500,7 +584,8 @@
         }
         map.put("Specifications", TV_14);
         // PreparationId, CatId, Url and UnitNameId come from dialogs, the category screen and the
-        // upload. Each may still be null if the user skipped that step.
+        // upload. Each may still be null if the user skipped that step. A rebuild of the screen
+        // no longer clears them, since they are restored in onCreate.
         map.put("PreparationId", PreparationId);
         map.put("CatId", CatId);
         map.put("Image", Url);
